The enum can turn a type and a colour into an item, but it can't go the other way. Given a material or an item, there is no way to ask which dyeable type it is. Code that wants to treat any coloured wool or glass pane alike has to pick apart material names by hand. Passing a material name such as RED_WOOL to the existing string lookup only returns the default. The enum should recognise both flattened names (RED_WOOL) and the legacy single materials (WOOL, INK_SACK, STAINED_CLAY). It should fall back to a caller-given default when nothing matches.

The enum already holds everything needed to recognise a material. Each constant stores `component`, the suffix of the flattened names such as `_WOOL` or `_STAINED_GLASS_PANE`, and `legacy`, the single material used on older versions. `getItemStack` only uses this data forwards: it builds `color.name() + component` and falls back to `Material.valueOf(legacy)`. The only lookup that returns a type is `fromString`, which calls `valueOf` on the enum constant names. So `fromString("RED_WOOL", WOOL)` and `fromString("CARPET", def)` behave very differently: the first falls into the catch and returns the default, the second returns `CARPET`. No material name is ever mapped back to its type.

I want a static lookup from a `Material` to its type, with the same "default if not found" shape that `fromString` has. I also want a thin variant that takes an `ItemStack` and reads its type, since items are what callers will mostly hold. A `null` material or item gives the default, which matches how `fromString` treats a null name.

The obvious approach is to test `name.endsWith(type.component)`, but plain suffix matching is wrong in two ways. First, `RED_GLAZED_TERRACOTTA` ends with `_TERRACOTTA`, so it would match both `GLAZED_TERRACOTTA` and `TERRACOTTA`. Second, materials that are not dyeable at all, such as `MOSS_CARPET`, end with `_CARPET`. Matching the longest suffix would fix the first problem but not the second.

What the enum actually relies on is that a flattened name is a dye colour's name followed by the component. That is exactly how `getItemStack` builds it. So the check should strip the component and confirm that the rest is a `Color` constant. `Color` is probably an enum, since `getItemStack` calls `name()` on it, so `Color.valueOf` on the prefix is the natural test. It throws for anything that isn't a colour, and I treat that as no match, in the same catch-and-fallback style the file already uses. With that test `RED_GLAZED` is rejected for `TERRACOTTA`, `MOSS` is rejected for `CARPET`, and at most one type can claim a given flattened name. I put this test in a private helper on the constant, because it needs `component` and reads better as a per-type question.

When no flattened name matches, the material is compared against each `legacy` name. Two constants share `STAINED_CLAY`: `GLAZED_TERRACOTTA` and `TERRACOTTA`. Legacy stained clay is ordinary terracotta. Glazed terracotta had its own coloured materials even on older versions, so those are caught by the flattened check. The loop therefore keeps assigning on every match instead of stopping at the first one. `TERRACOTTA` is declared after `GLAZED_TERRACOTTA`, so it wins, and a comment records why the order matters. `SHULKER_BOX` is also a real material on flattened versions, the undyed box. It resolves to `SHULKER_BOX` through the legacy comparison, which is the right answer there too.

Some examples under the new lookup:

- `LIGHT_BLUE_STAINED_GLASS_PANE` ends with `_STAINED_GLASS_PANE`. Its prefix `LIGHT_BLUE` is presumably a `Color` constant, so it gives `GLASS_PANE`. It does not end with `_STAINED_GLASS`, so `GLASS` never competes.
- `RED_GLAZED_TERRACOTTA` gives `GLAZED_TERRACOTTA`.
- `INK_SACK` gives `DYE`, `STAINED_CLAY` gives `TERRACOTTA`, and `MOSS_CARPET` gives whatever default was passed.

A name that equals the component alone cannot occur, since material names don't start with an underscore. Even then, the empty prefix would make `valueOf` throw and count as no match.

Nothing existing changes. `getItemStack` and `fromString` keep their bodies, results and fallbacks, and no constant, field or signature is renamed. The class Javadoc and the comment on `component, legacy` describe the data as serving only item creation, so I extend both to say the same data is used to recognise materials. The new methods carry Javadoc in the same style as `fromString`.

A test should pin down the cases above:

- a flattened name for each type;
- the two terracotta names;
- a non-dyeable material sharing a suffix, such as `MOSS_CARPET` or `TERRACOTTA` itself;
- each legacy name, including `STAINED_CLAY` resolving to `TERRACOTTA`;
- `null` material and `null` item returning the default.

It should also round-trip `getItemStack(color)` through the item lookup for every type and colour on a flattened server and expect the same type back.

@@ -6,7 +6,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Dyeable materials and the data needed to create them on legacy versions.
+ * Dyeable materials and the data needed to create them on legacy versions, or to recognise the
+ * type of an existing material or item.
  */
 public enum DyeableType {
     BANNER("_BANNER", "BANNER", true),
@@ -24,7 +25,7 @@
     
     /**
      * component is the suffix for flattened material names such as WHITE_WOOL; legacy is the
-     * single material used on older versions.
+     * single material used on older versions. Both are also used to find the type of a material.
      */
     private final String component, legacy;
     private boolean legacyDyeAllowed;
@@ -33,6 +34,24 @@
         this.component = component;
         this.legacy = legacy;
         this.legacyDyeAllowed = legacyDyeAllowed;
+    }
+    
+    /**
+     * Checks whether the given flattened material name is a dye color followed by this type's
+     * component, such as RED_WOOL
+     * @param name material name to check
+     * @return true if the name belongs to this type with a valid dye color
+     */
+    private boolean isColoredName(String name) {
+        if (!name.endsWith(component)) return false;
+        try {
+            // A prefix that isn't a dye color (RED_GLAZED for TERRACOTTA, MOSS for CARPET) doesn't
+            // count as a match.
+            Color.valueOf(name.substring(0, name.length() - component.length()));
+            return true;
+        }catch (Throwable ex) {
+            return false;
+        }
     }
     
     /**
@@ -73,4 +92,36 @@
         }
     }
     
+    /**
+     * Returns the DyeableType of the given material, checking flattened names such as RED_WOOL
+     * first and then the legacy material names
+     * @param material material to check
+     * @param def default Dyeable type
+     * @return dyeable type of the given material or the default if none matches
+     */
+    public static DyeableType fromMaterial(Material material, DyeableType def) {
+        if (material == null) return def;
+        String name = material.name();
+        for (DyeableType type : values()) {
+            if (type.isColoredName(name)) return type;
+        }
+        DyeableType found = null;
+        for (DyeableType type : values()) {
+            // STAINED_CLAY is shared by GLAZED_TERRACOTTA and TERRACOTTA; the later declared
+            // TERRACOTTA wins since legacy stained clay is plain terracotta.
+            if (name.equals(type.legacy)) found = type;
+        }
+        return found == null ? def : found;
+    }
+    
+    /**
+     * Returns the DyeableType of the given item's material
+     * @param item item to check
+     * @param def default Dyeable type
+     * @return dyeable type of the given item or the default if none matches
+     */
+    public static DyeableType fromItemStack(ItemStack item, DyeableType def) {
+        return item == null ? def : fromMaterial(item.getType(), def);
+    }
+    
 }
